The booking-history filter dropdown has no notion of which filter is selected. A screen cannot choose a starting filter when it creates the dropdown, nor ask later which one is set. The popup guesses its check mark by comparing the title with string resources, although the title is written from separate constants, so a differing or translated resource can leave the wrong entry marked.

Let the creator optionally pass a starting filter, without triggering the callback, and let callers read the selected filter. The mark should follow that selection when the popup opens. Existing callers must keep working unchanged.

The holder currently keeps its selection only as label text. bindData receives a BookingFilters value, writes a title and forgets the value. When the root is tapped, the click handler tries to recover the selection by comparing filterTextView's text with the show_all and last_1_year string resources. No member holds the answer, so a screen that wants to know the selected filter has to track it separately, and a starting filter needs a second call after construction.

The recovery step is also fragile. For LAST_1_YEAR, bindData writes the companion constant, while the click handler compares against R.string.last_1_year. If the two texts differ, for instance because the resource is translated, neither branch may match and the icons keep their previous state. That previous state is wrong after a tap, because the item handlers set the icons the opposite way round from the root handler. Tapping the LAST_1_YEAR item makes selectedIcon2 visible and hides selectedIcon1, while the root handler shows selectedIcon1 for that same filter.

Take a last_1_year resource whose text differs from the constant, and a user who taps the LAST_1_YEAR item, after which the screen calls bindData with that value. Under the present lines the tap leaves selectedIcon1 GONE and selectedIcon2 VISIBLE. On the next opening the title equals neither resource, assuming it does not happen to match show_all, so the mark for SHOW_ALL stays on. With the new lines bindData stores LAST_1_YEAR in selectedFilter, and the next opening sets selectedIcon1 VISIBLE and selectedIcon2 GONE, whatever the resource says.

I therefore store the value itself. A selectedFilter property with a private setter gives callers read access and leaves bindData as the only way to change it. The obvious alternative is to make bindData write the string resources, so that the comparison matches again. That would change the displayed title wherever the texts differ, and it would still give callers nothing to read. Keeping the titles as they are and no longer deriving state from them is the smaller change in behaviour.

The starting filter becomes a last constructor parameter, initialFilter, with a null default. BookingsHistoryFragment constructs the holder with four positional arguments, and that call still compiles and selects nothing in advance. When a value is passed, the init block hands it to bindData, so the title and the stored selection are set by the same code as any later bind. This happens at the end of init, after the views are looked up, and it does not call didTapOnFilters, because choosing a starting value is not a tap.

Before anything is bound, selectedFilter is null, and the title probably comes from the layout. I keep the resource comparison for exactly that case. If the title equals the show_all resource and nothing is bound, the handler hides selectedIcon1 and shows selectedIcon2, both today and afterwards. If the title matches neither resource, the icons still keep their previous state. One difference follows: code that sets the label directly after a bind no longer moves the mark. Probably nothing does that, but it is worth checking.

The icon writes in the two item handlers have to go. A tap only reports a choice; the screen accepts it by calling bindData, and the root handler refreshes the marks on the next opening. Keeping the writes would preserve the reversed marks while the popup closes, and also afterwards in the unbound case where the title matches nothing. A bind that arrives while the popup is already open still does not refresh the icons until the next opening, as is the case now.

A test should construct the holder with LAST_1_YEAR as the starting filter and check the title, selectedFilter and that the callback stays silent. It should then bind each filter in turn, with resource texts that differ from the constants, and check both icons after a root tap. A further case should omit the starting filter, set the title to the show_all resource text and confirm that selectedIcon2 is the visible one. Finally, tapping an item without a following bindData should report the value and leave selectedFilter unchanged.

@@ -1,10 +1,10 @@
 /*
  * Drives a booking-history filter dropdown: the constructor finds a title label and a clickable
  * root in the given view and builds a popup from an inflated two-item layout. Tapping the root
- * sets one of two selection icons from the title text, then shows the popup below the root or
- * dismisses it if already open. Tapping either item reports a BookingFilters value to the callback
- * and closes the popup, while bindData writes the matching title. hideFilter and showFilter only
- * toggle the root's visibility.
+ * sets one of two selection icons from the bound filter (from the title text while none is bound),
+ * then shows the popup below the root or dismisses it if already open. Tapping either item reports
+ * a BookingFilters value to the callback and closes the popup, while bindData stores the filter and
+ * writes the matching title. hideFilter and showFilter only toggle the root's visibility.
  */
 package com.weltavik.zingbus.holder
 
@@ -24,11 +24,16 @@
     view: View?,
     private var callback: FilterClickCallback?,
     layoutInflater: LayoutInflater?,
+    initialFilter: BookingFilters? = null,
 
 ) {
     private var filterTextView: TextView? = null
     private var rootView: View? = null
     private var popupWindow: PopupWindow? = null
+
+    // The filter last passed to bindData, or null while none has been bound.
+    var selectedFilter: BookingFilters? = null
+        private set
 
     init {
         filterTextView = view?.findViewById(R.id.filterTitleTextView)
@@ -51,14 +56,19 @@
         val selectedIcon1 = view?.findViewById<ImageView>(R.id.selectedIcon1)
         val selectedIcon2 = view?.findViewById<ImageView>(R.id.selectedIcon2)
 
-        // Sync the selection icons with the current filter title, then toggle the popup
+        // Sync the selection icons with the selected filter, then toggle the popup
         rootView?.setOnClickListener { view ->
-            if (filterTextView?.text == context.getString(R.string.show_all)) {
-                // Reached only when the title equals the show_all resource text; if neither branch
-                // matches, the icons keep their previous state.
+            // While no filter is bound, the title text decides; if it matches neither resource,
+            // the icons keep their previous state.
+            val markedFilter = selectedFilter ?: when (filterTextView?.text) {
+                context.getString(R.string.show_all) -> BookingFilters.SHOW_ALL
+                context.getString(R.string.last_1_year) -> BookingFilters.LAST_1_YEAR
+                else -> null
+            }
+            if (markedFilter == BookingFilters.SHOW_ALL) {
                 selectedIcon1?.visibility = View.GONE
                 selectedIcon2?.visibility = View.VISIBLE
-            } else if (filterTextView?.text == context.getString(R.string.last_1_year)) {
+            } else if (markedFilter == BookingFilters.LAST_1_YEAR) {
                 selectedIcon1?.visibility = View.VISIBLE
                 selectedIcon2?.visibility = View.GONE
             }
@@ -71,25 +81,25 @@
             }
         }
         itemNameTv2?.setOnClickListener {
-            // The title label is not changed here; it changes only when bindData is called.
+            // The title and selectedFilter are not changed here, only when bindData is called.
             callback?.didTapOnFilters(BookingFilters.SHOW_ALL)
-            selectedIcon2?.visibility = View.GONE
-            selectedIcon1?.visibility = View.VISIBLE
             popupWindow?.dismiss()
         }
         itemNameTv1?.setOnClickListener {
             callback?.didTapOnFilters(BookingFilters.LAST_1_YEAR)
-            selectedIcon2?.visibility = View.VISIBLE
-            selectedIcon1?.visibility = View.GONE
             popupWindow?.dismiss()
         }
+
+        // Preselecting is not a tap, so the callback is not invoked.
+        initialFilter?.let { bindData(it) }
     }
 
     fun bindData(bookingFilters: BookingFilters) {
+        selectedFilter = bookingFilters
         when (bookingFilters) {
             BookingFilters.LAST_1_YEAR -> {
-                // Writes the companion constant, not the string resource that the root click
-                // handler compares against.
+                // Writes the companion constant, which may differ from the string resource; the
+                // root click handler therefore relies on selectedFilter once it is set.
                 filterTextView?.text = LAST_1_YEAR
             }
 
